The blueprint check at load time lets through graphs that cannot be scored as intended. A vertex may reuse the id of an earlier vertex, or take the name "numeric" or "string". Its output then silently replaces the earlier output for every later vertex. A time-series classification blueprint whose last vertex gives no number is also accepted, and only breaks when scoring. Both cases should be rejected when the model is read, with a clear message.

checkGraph walks the vertices in order and keeps a set `known` that starts with NUMERIC and STRING. For each vertex it checks the kind and that every input is already known, then calls `known.add(v.id)` and ignores the result. Scoring keys each vertex's output by `v.id` in a map that already holds the row's numeric and string parts. So a vertex whose id repeats an earlier one, or equals "numeric" or "string", overwrites that entry. Every later vertex that lists the id then reads the new output instead of the one the blueprint author most likely meant. Nothing signals this; the model just predicts from the wrong features.

Consider vertices "a" (transformer on numeric, width 3), "a" again (transformer on string, width 2) and "m" (modeler on [a]). This passes today, and "m" receives the 2 values of the second "a". With the fix, reading the model fails with "Vertex a: the id is already taken by an earlier vertex". A first vertex with id "numeric" and inputs [numeric] also passes today, and shadows the raw row for every later vertex. It now fails with "Vertex numeric: the id names an input of the row".

The second gap is in the width check at the end of the same method. For a time-series blueprint that is neither regression nor generic, the branch simply returns. Yet scoreTimeSeries always reads `d.get(0)` of the last vertex's output, so a last vertex with outputSize 0 is accepted at load. It then probably fails deep inside scoring with an index error rather than a blueprint error. The regression branch already demands `width >= 1`, and I want the same demand here, with its own message naming the time-series case. Time-series regression still goes through the regression branch first, and generic time-series models still fall through to the class-label check, so only this one branch changes. Since nothing follows the if-chain, the early return can go and the branch can hold the check instead.

I keep both checks in checkGraph rather than guarding in run or runStream, because this method exists to reject malformed graphs while the model is read. Both lazy and eager facades call it from the constructor, so the error surfaces from create or readFromFileSystem as an IOException, like the other graph errors. The id check sits after the input check. A vertex that lists its own id as input is therefore still reported as an input problem, as today. A null id keeps working as long as it is used once; a second null id is caught by the failing add. No message or ordering of the existing checks changes.

A test should pin down three things: a duplicated vertex id is rejected, an id of "numeric" or "string" is rejected, and a time-series binary blueprint whose last outputSize is 0 is rejected at read time. It should also show that an ordinary chain with distinct ids still loads.

@@ -119,7 +119,12 @@
             if (v.inputs == null || v.inputs.isEmpty() || !known.containsAll(v.inputs)) {
                 throw new IOException("Vertex " + v.id + ": inputs " + v.inputs + " are not all among " + known);
             }
-            known.add(v.id);
+            if (NUMERIC.equals(v.id) || STRING.equals(v.id)) {
+                throw new IOException("Vertex " + v.id + ": the id names an input of the row");
+            }
+            if (!known.add(v.id)) {
+                throw new IOException("Vertex " + v.id + ": the id is already taken by an earlier vertex");
+            }
         }
         ConfigReader.ConfigModel model = configReader.getConfigModel();
         int width = vertices.get(vertices.size() - 1).outputSize;
@@ -128,7 +133,9 @@
                 throw new IOException("The last vertex of a regression blueprint gives no value");
             }
         } else if (configReader.getConfigBluePrint().isTS() && model.type != Constants.Model.GENERIC) {
-            return;
+            if (width < 1) {
+                throw new IOException("The last vertex of a time-series blueprint gives no value");
+            }
         } else if (model.classLabels == null
                 || width != model.classLabels.size() && !(width == 1 && model.classLabels.size() == 2 && model.type != Constants.Model.GENERIC)) {
             throw new IOException("The last vertex gives " + width + " values for the class labels " + model.classLabels);
